The level-test report helper always taps the first row of the test list. So only the newest test's report can be opened, and a test can only reach a report when one test is seeded or the wanted one happens to be newest. The per-test report is never checked when several tests exist, which is the common case. It is also never checked that a result handed in for an older test changes that test's report and not the newer one's. The helper should open a report by its test title, and a case should cover an older test's report.

Today `openReport` opens 测评管理 from the home tile and waits until at least one row with a `tv_finish` view has loaded. It then clicks `rows(list, R.id.tv_finish).get(0)`. Its own comment admits the limit: the caller's test must be the newest, or the `reportId` assertion fails. The single-report test works around this by seeding exactly one test, 五月测评. Its comment says that only one test exists, so the tap on the first row reaches it.

This hides a real gap. The management list orders tests newest first, as job 62 asserts: 四月测评 rows come before 三月测评. Take a teacher with 三月测评 and then 四月测评, both for class1, who calls `openReport(marchId)`. Row 0 is 四月测评, the tap opens April's report, and `assertEquals(reportId, ...)` fails with April's id against March's. No test can reach the report of any but the newest test. So nothing checks that a report belongs to the test whose row was tapped. Nothing checks that a result for one test leaves another test's figures alone either.

What I want is a way to open the report of a named test wherever its row sits. Then a case can use that on an older test alongside a newer one. The natural key is the row's title. The `summary` helper already reads it through `R.id.title`, and the user picks a test in the list by that same text.

I give `openReport` a title parameter ahead of `reportId`. It waits until a row with that title has loaded, and then it taps that row. To find the row I add a small static helper. It walks `rows(list, R.id.tv_finish)`, the same row set the helper already counts, and returns the first row whose `R.id.title` text equals the title, or null if none does. The wait condition becomes "that helper returns non-null". This is stricter than today's "more than zero rows", because the list can load partly, or load another test's rows first.

Another option is for `openReport` to take a row index. But callers would then have to know the list order, which is a fact the list's own test already pins. Any change to ordering would break the report tests for the wrong reason. Matching on `reportId` is not possible before the tap, because the id only shows in the started intent. So the title is the only key the user can also see. I keep the `reportId` check after the tap. It still guards that the tapped row really belongs to the expected test.

A test sent to two classes has two rows with the same title, such as 四月测评 for 三年级1班 and 三年级2班. The helper returns the first match, which under the list's class order is probably the class1 row. I say so in the comment so that a later caller knows which class's report it gets. None of the report tests here send a test to more than one class, so this does not bite now. Titles are compared exactly with `equals`, so 三月测评 never matches a row titled 三月测评2.

Both existing calls in the single-report test become `openReport("五月测评", id)`. Their comment about only one test existing stops being the reason the tap works, so I rewrite it to say the row is found by title. The assertions in that test stay as they are.

The new case seeds 三月测评 and then 四月测评 for class1 and opens March's report by title. It asserts that the report title is 三月测评 and that the figures read 完成测评人数 4/6. Next, it opens the unfinished list the same way the existing test does: a tap on `tv_unfinished_rate`, a short `idleFor`, and a wait for two `tvName` rows. It then takes the first unfinished student and hands in a March result for them with `server.testResult`.

After reopening, March's report should read 5/6, and that student's row should show the score as "80分". This follows the "95分" format the existing case pins for a score of 95. Opening 四月测评 afterwards should still read 4/6, because the result went only to March.

That last check assumes the student unfinished in March is also unfinished in April. The class doc says the same four of six students take every test, so this is probably true. If the seeding ever chose students per test, the April figure would still be 4/6, because no result was added to April. So the assertion holds either way.

Under the present code, the new case's first `openReport("三月测评", march)` would not compile, and the old signature would tap 四月测评 and fail. Under the new code, the first call waits for a row titled 三月测评, taps it, and gets `reportId` equal to March's id. It reads 4/6 and then 5/6 after the result. The April call finds the 四月测评 row, the first one in the list, and reads 4/6.

For the existing single-report test, both calls still tap the only row and behave as before, so its outcome does not change. The `layout(report)` step and the wait for `tv_finish_rate` stay in `openReport`, so callers still get a laid-out, loaded report. The changes are the new parameter, the title lookup, the two updated calls, the mended comments, and one new test. Nothing outside this test class calls `openReport`, because it is private.

@@ -144,9 +144,9 @@
     /** Job 63: one test's report: figures, levels with their students, the unfinished ones and a reminder. */
     @Test
     public void singleReportShowsLevelsAndRemindsTheUnfinished() throws Exception {
-        // Only one test exists here, so openReport's tap on the first row reaches it.
+        // openReport finds the test's row by its title; here it is the only test.
         String id = server.addLevelTest(phone, "五月测评", class1);
-        TestOnceReportActivity report = openReport(id);
+        TestOnceReportActivity report = openReport("五月测评", id);
         assertEquals("五月测评", text(report.findViewById(R.id.tvTitleTitle)));
         assertEquals("完成测评人数 4/6", text(report.findViewById(R.id.tv_finish_rate)));
         // 4 of 6 finished leaves 2 of 6 unfinished.
@@ -170,7 +170,7 @@
         // the student hands the test in: the report counts it
         server.testResult(id, late, "F", 95, 100, 330);
         // Opened again so the report is fetched after the new result.
-        TestOnceReportActivity again = openReport(id);
+        TestOnceReportActivity again = openReport("五月测评", id);
         assertEquals("完成测评人数 5/6", text(again.findViewById(R.id.tv_finish_rate)));
         View top = null;
         // Finds the row of the student who just handed in; a later match would replace an earlier
@@ -182,6 +182,35 @@
         assertEquals("测试用时：5.5 min", text(top.findViewById(R.id.tv_test_time)));
         assertEquals("95分", text(top.findViewById(R.id.tv_state)));
         assertEquals("100%", text(top.findViewById(R.id.tv_quiz_correct_rate)));
+    }
+
+    /** Job 63: an older test's report opens from its own row and counts only its own results. */
+    @Test
+    public void olderTestsReportOpensByTitleAndCountsOnlyItsResults() throws Exception {
+        // March is older, so its row sits below April's in the newest-first list.
+        String march = server.addLevelTest(phone, "三月测评", class1);
+        String april = server.addLevelTest(phone, "四月测评", class1);
+        TestOnceReportActivity report = openReport("三月测评", march);
+        assertEquals("三月测评", text(report.findViewById(R.id.tvTitleTitle)));
+        assertEquals("完成测评人数 4/6", text(report.findViewById(R.id.tv_finish_rate)));
+
+        click(report.findViewById(R.id.tv_unfinished_rate));
+        TestApp.idleFor(300);
+        View unfinished = report.findViewById(R.id.rv_unfinished_container);
+        assertTrue(TestApp.await(() -> rows(unfinished, R.id.tvName).size() == 2));
+        String late = text(rows(unfinished, R.id.tvName).get(0).findViewById(R.id.tvName));
+
+        // the student hands in March only: March counts it, April does not
+        server.testResult(march, late, "G", 80, 90, 600);
+        TestOnceReportActivity again = openReport("三月测评", march);
+        assertEquals("完成测评人数 5/6", text(again.findViewById(R.id.tv_finish_rate)));
+        View top = null;
+        for (View row : rows(again.findViewById(R.id.rv_report_container), R.id.tv_name)) {
+            if (late.equals(text(row.findViewById(R.id.tv_name)))) top = row;
+        }
+        assertNotNull(top);
+        assertEquals("80分", text(top.findViewById(R.id.tv_state)));
+        assertEquals("完成测评人数 4/6", text(openReport("四月测评", april).findViewById(R.id.tv_finish_rate)));
     }
 
     /** Job 64: the class's latest and highest levels, from the class overview's 测评报告 button. */
@@ -298,17 +327,18 @@
 
     // ---- helpers ----
 
-    /** 测评管理 from the home tile, then the first test's report. */
-    private TestOnceReportActivity openReport(String reportId) throws Exception {
+    /** 测评管理 from the home tile, then the report of the first row titled title. */
+    private TestOnceReportActivity openReport(String title, String reportId) throws Exception {
         // Opens the report through the home tile, as a user would.
         MainActivity main = home(phone);
         click(main.findViewById(R.id.cl_test_manager));
         TestManagerActivity manager = open(TestManagerActivity.class);
         View list = manager.findViewById(R.id.lrv_base_activity);
-        assertTrue(TestApp.await(() -> rows(list, R.id.tv_finish).size() > 0));
-        // Always taps the first row, so the caller's test must be the newest; the reportId check
-        // below fails otherwise.
-        click(rows(list, R.id.tv_finish).get(0));
+        // Waits until the wanted test's row has loaded, wherever it sits in the list.
+        assertTrue(TestApp.await(() -> rowTitled(list, title) != null));
+        // Taps the first row with that title, which for a test sent to several classes is its
+        // first class; the reportId check below fails if the row belongs to another test.
+        click(rowTitled(list, title));
         TestOnceReportActivity report = open(TestOnceReportActivity.class);
         assertEquals(reportId, report.getIntent().getStringExtra("reportId"));
         // Waits for the figures, so callers read a loaded report.
@@ -364,6 +394,16 @@
                 + text(row.findViewById(R.id.tv_finish));
     }
 
+    /**
+     * The first test row whose title reads title, or null if no loaded row does.
+     */
+    private static View rowTitled(View list, String title) {
+        for (View row : rows(list, R.id.tv_finish)) {
+            if (title.equals(text(row.findViewById(R.id.title)))) return row;
+        }
+        return null;
+    }
+
     private static List<String> titles(View list) {
         return texts(list, R.id.title);
     }
